The two possible-consultant lookups each spell out the same rule for pairing an applicant with its visit plan rows. If one copy changes, the lookups can silently disagree. State that rule once, keeping both queries and their results exactly as they are.

Both getPosiblesConsultoras and getPosibleLandarex join Applicant and VisitPlan, and both write out the condition that ApplicantColumns.Code equals LandarexColumns.ApplicantCode, each side qualified with withTable(). The two copies are even wrapped differently, one over two lines and one on a single line, so it takes a moment to see that they are the same. If the key that links the tables ever changes, someone has to find and update both, and missing one still compiles.

I want a private function, applicantCodeMatches(), that returns this condition, with both lookups passing its result to on. I do not want to share the whole join, because the lookups start from opposite tables: the list goes from VisitPlan to Applicant, and the single lookup goes from Applicant to VisitPlan. Folding that into one helper would either change a query or need parameters that hide more than they save. The filters also differ, so they stay where they are. I prefer a function to a stored property because DBFlow operators are mutable objects. A function builds a fresh one for each query, just as the inline expressions do now.

Take getPosibleLandarex(7). Today it joins on equal codes and keeps the applicant whose Id is 7. Afterwards the condition has the same operands in the same order, and the Id filter still compares with 7. For getPosiblesConsultoras(7), the join condition is likewise the same, and the ZoneId and Rol filters are untouched. An applicant whose code appears in no plan row is dropped by the inner join in both lookups, before and after.

The new function stays private, so the signatures callers use do not change, and no new import is needed because eq is already in use here. A useful test would store one applicant with a matching plan row and another without, then check that both lookups return only the first. Comparing the generated SQL of each query before and after would also be a cheap safeguard.

@@ -32,8 +32,7 @@
      */
     fun getPosiblesConsultoras(zoneId: Long): List<PosibleLandarex> =
         (createBaseQuery() from VisitPlan::class innerJoin Applicant::class on
-                (ApplicantColumns.Code.withTable() eq
-                        LandarexColumns.ApplicantCode.withTable()) where
+                applicantCodeMatches() where
                 (LandarexColumns.ZoneId.withTable() eq zoneId) and
                 (LandarexColumns.Rol eq Rol.POSIBLE_LANDAREX.codigoRol))
             .queryCustomList(RankingEntry::class.java)
@@ -48,11 +47,19 @@
      */
     fun getPosibleLandarex(zoneId: Long): PosibleLandarex? =
         (createBaseQuery() from Applicant::class innerJoin VisitPlan::class on
-                (ApplicantColumns.Code.withTable() eq LandarexColumns.ApplicantCode.withTable()) where
+                applicantCodeMatches() where
                 (ApplicantColumns.Id.withTable() eq zoneId.toInt()))
             .queryCustomSingle(RankingEntry::class.java)?.let {
                 posibleLandarexMapper.toPosibleLandarex(it)
             }
+
+    /**
+     * Join condition shared by both lookups: a plan row belongs to the applicant whose code it
+     * carries. It holds whichever of the two tables the query starts from. Every call builds a
+     * new condition, so no operator instance is shared between queries.
+     */
+    private fun applicantCodeMatches() =
+        ApplicantColumns.Code.withTable() eq LandarexColumns.ApplicantCode.withTable()
 
     /**
      * Applicant and plan rows both have an Id column, so the plan's Id is aliased to DetallePlanId
